The voucher screen always opens on the first tab, the unused vouchers, no matter where the user comes from. A caller that wants to point the user straight at used or expired vouchers has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to choose which of the three tabs is shown first by passing a tab index in the intent. When no index is given, or the index is not one of the three tabs, the screen should open on the unused tab exactly as it does today.

Right now `initTab` adds the three labels from `tabs` to `tabVoucher` and fills `fragments` at positions 0, 1 and 2. It builds a `FragmentPagerAdapter` over that list and registers the two listeners that keep the tabs and the pager in step. Nothing in `onCreate` or `initTab` looks at the intent except for the `from` string, and that only goes to the first page. So the first tab that `addTab` selects and the pager's default page 0 decide what the user sees. Two places in the program start this activity, one in a renewals screen and one in the "mine" fragment. Both do it with a plain `new Intent(..., VoucherActivity.class)`, so every entry lands on "未使用".

What I want is a small, explicit contract. The caller puts an int extra under a public key, and the screen opens on that tab. I will expose the key and the three tab indices as public constants on the activity. Callers then do not have to hard-code "tab" or guess that expired is 2. The same constants can replace the bare 0, 1 and 2 in the `fragments.add` calls. The javadoc on `tabs` already says a tab's position is used directly as the page index. Putting names on those positions ties the public contract to the same numbers the pager uses. That is the reason to touch the `fragments.add` lines at all. I will update the comment above them too, because it currently credits the "explicit indices" with keeping the alignment.

Reading the extra gets its own small method, `resolveInitialTab`. It calls `getIntExtra` with the unused index as the default. Anything below 0 or at or above `tabs.length` falls back to the unused tab. Here are some example inputs. With no extra, the present code shows page 0 with tab "未使用", and the new code reads 0 and also shows page 0. With `tab` set to 2, the present code ignores it and shows page 0. The new code moves the pager to page 2 and selects "已过期". With `tab` set to 5 or -1, the present code again shows page 0. The new code finds the value out of range and also shows page 0, rather than crashing in `getTabAt(...).select()` or asking the adapter for a fragment that does not exist.

Applying the choice goes in `showInitialTab`, which `onCreate` calls after `initTab`. The listeners are registered by then, which matters for how the two widgets interact. For the unused tab the method returns straight away. The first tab is already selected and the pager already starts on page 0, so the default path makes the same pager and tab calls as today. For any other tab it first calls `setCurrentItem(position, false)` on the pager, so nothing animates while the screen is still being laid out. Then it selects the matching tab directly.

I considered relying only on the pager move. The existing `onPageSelected` listener would then select the tab for me, but only after its 100 ms `postDelayed`. For that first tenth of a second the indicator would sit on "未使用" while the expired list was already showing. Selecting the tab directly avoids that flicker.

The listener round trip is safe here. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the page that is already current. The comment in that listener already notes that this changes nothing. The delayed runnable posted by `onPageSelected` later selects a tab that is already selected. That should only reach the empty `onTabReselected`. I null-check the result of `getTabAt` before selecting. The index is already range-checked against `tabs.length`, and `addTab` ran once per label, so this is only a cheap safety net.

I also considered selecting the tab before `initTab` registers its listener, or passing the index into `initTab`. Both would spread the feature through a method that is already long. They would also couple the ordering of listener registration to the new behaviour. Keeping the call in `onCreate`, right after `initTab`, keeps the existing wiring untouched.

The call is guarded by `savedInstanceState == null`. On a recreation, such as a rotation, the user may have swiped to a different page since the screen opened. The intent still carries the original tab, and forcing it again would throw away where the user actually was. The `ViewPager` probably saves and restores its own current item. The existing `onPageSelected` listener would then bring the tabs along as it does for swipes. So only a fresh start honours the extra.

For callers that prefer not to build the intent by hand, I add two static `newIntent` helpers. One takes a context and a tab index. The other also takes the `from` string and puts it under the same "from" key that `initTab` already reads. That needs an import of `android.content.Context`. Both helpers only assemble an intent; neither starts the activity. The two existing call sites keep compiling and keep their current behaviour, because they pass no tab and so fall into the default branch.

The `from` extra still reaches only the first page, as the existing comment says, even when the caller opens another tab. That is intentional. The feature is about which page is visible, not about what each fragment is told. The three values passed to `VoucherFragment.newInstance` stay 1, 2 and 9, and none of the title-bar code changes.

The file's header comment describes the screen's behaviour, so it should mention that a starting tab can be requested and what happens without one. Otherwise a reader would still believe the screen always opens on the unused vouchers.

A test should pin down several cases. Launching with no extra leaves the pager on item 0 with the first tab selected. Launching with the expired index puts the pager on item 2 and selects the third tab immediately, without waiting for the delayed runnable. Out-of-range values such as 3 and -1 open on item 0 without throwing. After a recreation with saved state, the screen does not jump back to the tab named in the intent. A check that the `newIntent` helpers put the index under the public key, and `from` under "from", would round it off.

@@ -3,10 +3,12 @@
  * VoucherFragment in a ViewPager. onCreate binds the layout, registers with MyApp, then builds the
  * title bar before the tabs. The title bar's right text opens the voucher rules in
  * WebInfoActivity. The tabs and the pager are kept in step by two listeners, one for each
- * direction.
+ * direction. A caller may ask for a particular tab to be shown first by passing its index under
+ * EXTRA_TAB; without it, or with an index outside the three tabs, the unused tab is shown.
  */
 package com.qf.suji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,14 @@
      * used directly as the page index.
      */
     private String[] tabs = new String[]{"未使用","已使用","已过期"};
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the unused tab; also shown when no valid EXTRA_TAB is given. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the expired tab. */
+    public static final int TAB_EXPIRED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
         MyApp.getInstance().addActivity(this);
         initTitle();
                  initTab();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+            // pager restores for itself.
+            showInitialTab(resolveInitialTab(getIntent()));
+        }
     }
 
     private void initTab() {
@@ -52,11 +67,11 @@
         // Only the first page receives the caller's "from" extra; the other two get an empty
         // string. Each page also gets its own first argument: 1, 2 and 9.
         String from = getIntent().getStringExtra("from");
-        // The explicit indices keep the list aligned with the tab labels: index 0 is unused, 1 is
-        // used and 2 is expired.
-        fragments.add(0, VoucherFragment.newInstance(1,from));
-        fragments.add(1,VoucherFragment.newInstance(2,""));
-        fragments.add(2,VoucherFragment.newInstance(9,""));
+        // The tab constants keep the list aligned with the tab labels and with EXTRA_TAB: index 0
+        // is unused, 1 is used and 2 is expired.
+        fragments.add(TAB_UNUSED, VoucherFragment.newInstance(1,from));
+        fragments.add(TAB_USED,VoucherFragment.newInstance(2,""));
+        fragments.add(TAB_EXPIRED,VoucherFragment.newInstance(9,""));
         binding.vpVoucher.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -118,6 +133,23 @@
 
     }
 
+    /**
+     * Moves the pager and the tabs to the requested tab at start-up. The pager is moved without
+     * animation, and the tab is selected directly so the indicator does not wait for the delayed
+     * selection posted by the page listener.
+     */
+    private void showInitialTab(int position) {
+        if (position == TAB_UNUSED) {
+            // The first tab is already selected by addTab and the pager starts on page 0.
+            return;
+        }
+        binding.vpVoucher.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabVoucher.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initTitle() {
         binding.title.titleTextTitle.setText("我的代金券");
         binding.title.layoutBack.setVisibility(View.VISIBLE);
@@ -137,4 +169,35 @@
 
 
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * the unused tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), also passing the "from" extra that the unused page receives.
+     */
+    public static Intent newIntent(Context context, int tab, String from) {
+        Intent intent = newIntent(context, tab);
+        intent.putExtra("from", from);
+        return intent;
+    }
 }
